The password dialog asks for the soft keyboard while its layout is still being inflated, before it is in any window, so the request cannot take effect. It always targets the first input, even when that row is hidden, and it forces the keyboard to stay up after the dialog is gone.

The keyboard should open once each time the dialog is shown, on a visible input, keeping the second input if it already has focus. Showing or hiding input rows should move focus accordingly, and the keyboard should close when no input row is left. It should no longer be forced to outlive the dialog.

The keyboard request sits at the end of onFinishInflate, and that is the root of the trouble. At that moment the children exist, but the view has not been attached to a window. The input method only serves a view in a window that currently has input focus, so showSoftInput on contentFirstEt has nothing to connect to. Its boolean result is ignored, so the failure is silent.

The second problem is the target. showInputBox passes contentFirstEt unconditionally, while HiddenFirstLineZone(false) sets that input's row to GONE. The dialog class that inflates this view passes the row switches straight through, so a dialog with only the second row is a legitimate configuration. In that case the keyboard request points at a field the user cannot see.

The third is the SHOW_FORCED flag. The comment beside it says the keyboard then stays until it is hidden explicitly. Nothing in showInputBox arranges for that, so once the request does succeed, the keyboard can remain over whatever screen follows the dialog. Fixing only the timing would make this worse, because a request that fails today would start to work.

I therefore treat the keyboard as something that is owed to each showing of the view. A boolean, inputBoxPending, records that debt. onAttachedToWindow sets it, because a dialog that is dismissed and shown again attaches its content anew, whereas inflation happens only once. Arming it in onFinishInflate would serve the first showing and no later one.

The debt is settled when the window has focus. onWindowFocusChanged is the natural signal for that, and onAttachedToWindow checks too, in case the view is added to a window that already has focus and no further focus change arrives. Both go through openPendingInputBox, which posts the work instead of doing it directly: the framework connects the input method to the window around the same time as it delivers the focus callback, so a direct call can still come too early. A fixed delay would be the cheaper trick, but it guesses at a duration where the platform offers an event.

Opening once per showing matters. If the user closes the keyboard, pulls down the notification shade and returns, the window regains focus. With the flag cleared by the first opening, nothing happens and the user's choice stands. Without it, the keyboard would reappear on every return.

For the target I want one rule used everywhere. currentInput picks an input whose row is VISIBLE. If both qualify, it takes the first, unless the second already has focus. That exception respects a caller or a user who has moved to the second field. If neither qualifies, it returns null, which callers must treat as "no keyboard for now". canType also tolerates missing children, since the view can be constructed in code without inflation; such an instance now runs these window callbacks, and they must not crash it.

Take a concrete case: the view is inflated, HiddenFirstLineZone(false) is called, the second row stays visible, and the dialog is shown. Under the present lines, the only automatic request is made during inflation, for contentFirstEt, with no window, and nothing asks again. Under the new lines, hiding the first row makes currentInput return contentSecondEt, which receives focus. Attaching sets inputBoxPending to true, and when the window gains focus the posted runnable calls showInputBox, which requests the keyboard for contentSecondEt and leaves the flag false.

The other case is a manual call to showInputBox with both rows visible and the second input focused. Today the request names contentFirstEt, which is not the focused field, so the input method most likely rejects it. With the new rule currentInput gives contentSecondEt, and the keyboard opens where the user is typing. If the same call comes before the window has focus, inputBoxPending becomes true and the request waits instead of being lost. The method keeps its name and signature, so existing calls still compile.

Row switches during a showing need care. Once a row changes, followVisibleInput gives focus to the current input. It deliberately does not open the keyboard on its own account, only if one is still pending, because a user who closed it should not get it back merely because a row appeared. An open keyboard should carry over to the newly focused field, since the window does not change. One consequence is that toggling a row can pull focus back from some other focusable control to an input, which seems right for a dialog whose purpose is typing.

Swapping rows is the awkward sequence: HiddenFirstLineZone(false) followed by HiddenSecondLineZone(true), starting with only the first row visible. Between the two calls no input is visible, so hideInputBox asks the input method to close. If that request is accepted, it sets inputBoxPending again, and the second call then reopens the keyboard on contentSecondEt. Had I closed it without remembering, the swap would leave the user without a keyboard in the middle of typing. If both rows stay hidden, the flag simply waits, and showInputBox returns without requesting anything.

As for the flag passed to showSoftInput, I replace SHOW_FORCED with 0. That is still an explicit request, stronger than SHOW_IMPLICIT, but it lets the platform dismiss the keyboard when focus passes to a window that has no use for it. I considered hiding it from onDetachedFromWindow instead. The children are detached before their parent, so by then the served input has probably lost its window token and the hide request would be refused. Dropping the forced flag avoids depending on that order.

The existing setters for the two inputs keep their behaviour. They replace only the cached reference, and because currentInput reads those references, a replacement also becomes the keyboard's target. A replacement that is not in the layout still cannot receive a keyboard, just as now. I note this next to both assignments, since the second input now matters to the keyboard as well. The context assignment in onFinishInflate has to stay, because the keyboard methods still use it, only later.

A test should pin down the target and the timing, ideally on a device or with a shadowed input method service. It should check that inflation alone makes no request, that gaining window focus makes exactly one, that a second focus gain in the same showing makes none, and that detaching and attaching again allows another. It should also cover first row hidden, second input already focused, both rows hidden, and the swap above. Whether the dialog's window accepts an input method at all depends on how the dialog sets up its window, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root of the password dialog layout. It holds a title zone with a divider, two label
- * and input rows, and a forget-password row. onFinishInflate caches the child views by id, focuses
- * the first input and asks the input method to show the soft keyboard for it. The setters, getters
+ * and input rows, and a forget-password row. onFinishInflate caches the child views by id and
+ * focuses the first input. The soft keyboard is opened later, once per showing, when the window has
+ * focus and an input row is visible. The setters, getters
  * and visibility toggles all work on those cached children, so they are only usable after
  * inflation has finished.
  */
@@ -31,6 +32,11 @@
     private EditText contentSecondEt;
     private LinearLayout forgetTextLL;
     private TextView forgetTextTv;
+    /**
+     * True while the keyboard still has to be opened, which waits for window focus and for a
+     * visible input row.
+     */
+    private boolean inputBoxPending;
 
     /**
      * This is the constructor used by layout inflation; it leaves the context field unset until
@@ -60,12 +66,30 @@
         contentSecondTv = (TextView) findViewById(R.id.dialog_content_zone_secondline_tv);
         contentSecondEt = (EditText) findViewById(R.id.dialog_content_zone_secondline_et);
         forgetTextLL = (LinearLayout) findViewById(R.id.dialog_forget_password_zone_ll);
-        // Focus is requested before showInputBox so that the keyboard attaches to the first input.
+        // The first input is only the default; the keyboard follows the focus if it moves to the
+        // second input before the window is ready.
         contentFirstEt.requestFocus();
-        // Needed because the inflation constructor never assigns context, and showInputBox
-        // dereferences it on the next line.
+        // Needed because the inflation constructor never assigns context, and the keyboard
+        // methods dereference it later.
         context=this.getContext();
-        showInputBox();
+    }
+
+    /**
+     * Each showing attaches this view anew, so each showing asks for the keyboard once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inputBoxPending = true;
+        openPendingInputBox();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            openPendingInputBox();
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -102,6 +126,7 @@
 
     /**
      * true gives VISIBLE and false gives GONE, so a hidden row takes no space in the layout.
+     * The focus moves to an input that is still visible.
      */
     public void HiddenFirstLineZone(boolean show) {
         if (show) {
@@ -109,6 +134,7 @@
         } else {
             contentFirstLL.setVisibility(View.GONE);
         }
+        followVisibleInput();
     }
 
     public void HiddenSecondLineZone(boolean show) {
@@ -117,6 +143,7 @@
         } else {
             contentSecondLL.setVisibility(View.GONE);
         }
+        followVisibleInput();
     }
 
     /**
@@ -131,13 +158,56 @@
     }
 
 
+    private static boolean canType(View row, EditText input) {
+        return row != null && input != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The input the keyboard belongs to: the first visible one, unless the second is visible and
+     * already has the focus. null if no input row is visible.
+     */
+    private EditText currentInput() {
+        boolean first = canType(contentFirstLL, contentFirstEt);
+        boolean second = canType(contentSecondLL, contentSecondEt);
+        if (second && (!first || contentSecondEt.isFocused())) {
+            return contentSecondEt;
+        }
+        return first ? contentFirstEt : null;
+    }
+
+    private void followVisibleInput() {
+        EditText input = currentInput();
+        if (input == null) {
+            hideInputBox();
+        } else {
+            // Focus alone is enough here: a keyboard the user has closed stays closed.
+            input.requestFocus();
+            openPendingInputBox();
+        }
+    }
+
+    private void openPendingInputBox() {
+        if (!inputBoxPending || !hasWindowFocus()) {
+            return;
+        }
+        // Posted because the input method may connect to the window only after the focus callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputBoxPending) {
+                    showInputBox();
+                }
+            }
+        });
+    }
+
     public EditText getContentFirstEt() {
         return contentFirstEt;
     }
 
     public void setContentFirstEt(EditText contentFirstEt) {
         // This replaces only the cached reference. The layout keeps its own EditText, but
-        // getFirstLineEditText then reads the replacement instead.
+        // getFirstLineEditText and the keyboard then use the replacement instead.
         this.contentFirstEt = contentFirstEt;
     }
 
@@ -146,13 +216,34 @@
     }
 
     public void setContentSecondEt(EditText contentSecondEt) {
+        // As with the first input, the keyboard then targets the replacement.
         this.contentSecondEt = contentSecondEt;
     }
+
+    /**
+     * Opens the keyboard for the current input, or as soon as the window has focus and an input
+     * row is visible.
+     */
     public void showInputBox( ) {
-
+        EditText input = currentInput();
+        inputBoxPending = input == null || !hasWindowFocus();
+        if (inputBoxPending) {
+            return;
+        }
+        input.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard as if the user had forced it, so it stays up until it is
-        // hidden explicitly.
-        imm.showSoftInput(contentFirstEt, InputMethodManager.SHOW_FORCED);
+        // Not SHOW_FORCED, which would keep the keyboard up after the dialog has closed.
+        imm.showSoftInput(input, 0);
+    }
+
+    private void hideInputBox() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.hideSoftInputFromWindow(getWindowToken(), 0)) {
+            // Reopened when a row comes back, for example when the two rows are swapped.
+            inputBoxPending = true;
+        }
     }
 }
